Opposite vehicle commands cannot be offered according to what the vehicle is doing unless each caller works out the availability by hand. By default arm and disarm, takeoff and land, auto and manual, and hold and continue are all executable at the same time, so an operator can be offered "arm" on an armed vehicle. Callers should be able to supply the reported vehicle state once and get both commands of such a pair, with the pointless one unavailable. An unknown state must not block either command. The existing single-command factories must behave as they do today.

Each factory here fixes a command name and passes an availability flow and a handler on to `command`, or for mission upload to `compositeCommandWithResult`. The availability flow defaults to `MutableStateFlow(true).asStateFlow()`, which nothing can change afterwards. A caller who gives only a handler to `commandDisarm` or `commandLand` therefore gets a command that is executable for as long as it exists.

That default is reasonable for one command in isolation, but it is weak for commands that undo each other. Disarm makes no sense on a disarmed vehicle, and "mission_resume" makes no sense on a mission that is not paused. The factories know nothing of these relations, because each one sees only its own `mayExecute`.

A caller can already get this right by passing two flows, one of them the negation of the other, each combined with whatever general condition applies. The work is small, but it is the same for every pair, and it is easy to invert the wrong side or to forget the general condition on one of the two. The relation belongs to the well-known commands themselves, so I want it expressed next to them.

I add four factories that each build two commands: `commandsTakeoffAndLand`, `commandsArmAndDisarm`, `commandsAutoAndManual` and `commandsHoldAndContinue`. Each returns a `Pair`, so a caller can destructure it into two values. Inside, they call the existing single factories, so the registered names still come from one place and cannot drift apart.

The alternative is to give `commandArm` and the others a state parameter. An overload does not work well, because a state flow and an availability flow are both flows of booleans, and a positional call would be ambiguous to a reader even where the compiler accepts it. An extra optional parameter would also leave the caller to pass the same flow to two factories and to remember which side is inverted, which is the mistake I want to remove.

All four rest on one private function, `executableUnlessReached`. It takes the reported state, the value that the command would bring about, and the general condition. The result is true when the general condition is true and the reported state differs from that target. Arm uses the target true on `isArmed`, and disarm uses the target false on the same flow, so no separate negated flow is needed.

Take an armed vehicle with the default `mayExecute`. Today `commandArm` and `commandDisarm` both report true. With `commandsArmAndDisarm` and `isArmed` holding true, arm evaluates `true && true != true`, which is false, and disarm evaluates `true && true != false`, which is true. When `isArmed` changes to false, the two results swap.

The state may not be known yet, for example before the first telemetry arrives, so the state flows are `Flow<Boolean?>`. A null differs from both true and false, so both commands follow `mayExecute` alone. I prefer this to withholding both, because refusing land or disarm for lack of information is worse than offering a command that has no effect. `Flow` is covariant, so a caller with a plain `Flow<Boolean>` can pass it unchanged.

Auto and manual need different treatment, because a vehicle can be in a mode that is neither. A single boolean would force such a mode onto one side and wrongly disable a command. I therefore take `isAuto` and `isManual` separately, both with the target true. If both hold false, both commands are executable, and the operator can choose either mode from there.

Hold and continue have a similar gap, since `isPaused` is false both while a mission runs and when there is no mission at all. In the second case hold would still be offered. I do not add a third parameter for this, because `mayExecute` already covers it: a caller passes a flow that is true only while a mission is active, and it gates both commands. The KDoc says so.

Timing has a few consequences. `combine` emits nothing until both of its inputs have emitted, so a state flow that stays silent yields no availability at all, and what a command reports in that period depends on the shared builder, which I would still have to check. The documentation therefore asks for a flow that emits at once, with null for an unknown state. Each command of a pair also collects the state by itself, so a cold flow would run twice and a shared hot flow is the better input. For the same reason, the two commands may briefly disagree around a change of state.

I finish the helper with `distinctUntilChanged`. Telemetry often repeats the same value, and availability is probably forwarded to whoever shows the commands. If `isArmed` emits true, true, false while the general condition stays true, disarm would otherwise emit true, true, false, and now it emits only true, false.

There is one trade-off to state openly. If the reported state is wrong, a needed command is withheld: a vehicle that claims to be on the ground cannot be told to land through the pair. That is why the behaviour is opt-in. The single factories keep their signatures and defaults, and an integration that does not trust its state can stay with them or report null. The opening comment of the file needs a correction as well, because it says that a command stays executable unless the caller passes its own flow, and this no longer holds for commands built in pairs.

Tests should pin down the availability of both commands of each pair for a state of true, false and null, with `mayExecute` true. They should also check that `mayExecute` set to false disables both commands whatever the state is. Auto and manual need the extra case where both states are false and both commands stay available. One more test should invoke each returned command and check that it reaches its own handler, since both handlers have the same type and swapping them would compile without complaint.

@@ -2,16 +2,23 @@
  * Builds command objects for a fixed set of command names, each one a thin wrapper that passes a
  * constant name string, an availability flow and a caller's handler to the shared command or
  * compositeCommandWithResult builders. Every factory defaults mayExecute to a StateFlow that holds
- * true and is never changed, so the command stays executable unless the caller passes its own
- * flow. The handler type sets the argument shape: a plain CommandHandler for commands without
- * arguments, a CommandWithArgsHandler for typed arguments, and an UploadHandler for mission
- * upload, which is adapted into a handler that produces a result.
+ * true and is never changed, so a command built on its own stays executable unless the caller
+ * passes its own flow. The handler type sets the argument shape: a plain CommandHandler for
+ * commands without arguments, a CommandWithArgsHandler for typed arguments, and an UploadHandler
+ * for mission upload, which is adapted into a handler that produces a result.
+ *
+ * The factories named commandsXAndY build two opposite commands at once and derive their
+ * availability from the reported vehicle state, so that a command is not executable while the
+ * vehicle is already in the state the command leads to. There mayExecute is a further condition
+ * that applies to both commands.
  */
 package ucs.vsm.sdk.commands
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The name string passed to command, not the function name, is what each factory fixes; takeoff
@@ -28,6 +35,29 @@
 ) = command("land_command", mayExecute, handler)
 
 /**
+ * Builds takeoff and land, in this order. Takeoff is not executable while isAirborne holds true,
+ * and land is not executable while it holds false.
+ *
+ * Each command collects isAirborne separately, so a shared hot flow is preferable. It should emit
+ * as soon as it is collected, with null while the state is unknown; null blocks neither command.
+ */
+fun commandsTakeoffAndLand(
+    isAirborne: Flow<Boolean?>,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    takeoffHandler: CommandHandler,
+    landHandler: CommandHandler
+) = Pair(
+    commandTakeoff(
+        mayExecute = executableUnlessReached(isAirborne, true, mayExecute),
+        handler = takeoffHandler
+    ),
+    commandLand(
+        mayExecute = executableUnlessReached(isAirborne, false, mayExecute),
+        handler = landHandler
+    )
+)
+
+/**
  * Return to home is registered as "return_to_home", not under the short name the function uses.
  */
 fun commandRth(
@@ -45,6 +75,29 @@
     handler: CommandHandler
 ) = command("disarm", mayExecute, handler)
 
+/**
+ * Builds arm and disarm, in this order. Arm is not executable while isArmed holds true, and disarm
+ * is not executable while it holds false.
+ *
+ * Each command collects isArmed separately, so a shared hot flow is preferable. It should emit as
+ * soon as it is collected, with null while the state is unknown; null blocks neither command.
+ */
+fun commandsArmAndDisarm(
+    isArmed: Flow<Boolean?>,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    armHandler: CommandHandler,
+    disarmHandler: CommandHandler
+) = Pair(
+    commandArm(
+        mayExecute = executableUnlessReached(isArmed, true, mayExecute),
+        handler = armHandler
+    ),
+    commandDisarm(
+        mayExecute = executableUnlessReached(isArmed, false, mayExecute),
+        handler = disarmHandler
+    )
+)
+
 fun commandAuto(
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: CommandHandler
@@ -54,6 +107,31 @@
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: CommandHandler
 ) = command("manual", mayExecute, handler)
+
+/**
+ * Builds auto and manual, in this order. Each command is not executable while its own mode is
+ * reported as active.
+ *
+ * The modes are two separate flows because a vehicle can be in a mode that is neither; both
+ * commands are then executable. Each flow should emit as soon as it is collected, with null while
+ * the mode is unknown; null does not block the command.
+ */
+fun commandsAutoAndManual(
+    isAuto: Flow<Boolean?>,
+    isManual: Flow<Boolean?>,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    autoHandler: CommandHandler,
+    manualHandler: CommandHandler
+) = Pair(
+    commandAuto(
+        mayExecute = executableUnlessReached(isAuto, true, mayExecute),
+        handler = autoHandler
+    ),
+    commandManual(
+        mayExecute = executableUnlessReached(isManual, true, mayExecute),
+        handler = manualHandler
+    )
+)
 
 /**
  * Hold and continue are registered as "mission_pause" and "mission_resume", names that do not
@@ -68,6 +146,31 @@
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: CommandHandler
 ) = command("mission_resume", mayExecute, handler)
+
+/**
+ * Builds hold and continue, in this order. Hold is not executable while isPaused holds true, and
+ * continue is not executable while it holds false.
+ *
+ * isPaused says nothing about whether there is a mission at all; pass a mayExecute that is true
+ * only during a mission to withhold both commands otherwise. Each command collects isPaused
+ * separately, so a shared hot flow is preferable. It should emit as soon as it is collected, with
+ * null while the state is unknown; null blocks neither command.
+ */
+fun commandsHoldAndContinue(
+    isPaused: Flow<Boolean?>,
+    mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
+    holdHandler: CommandHandler,
+    continueHandler: CommandHandler
+) = Pair(
+    commandHold(
+        mayExecute = executableUnlessReached(isPaused, true, mayExecute),
+        handler = holdHandler
+    ),
+    commandContinue(
+        mayExecute = executableUnlessReached(isPaused, false, mayExecute),
+        handler = continueHandler
+    )
+)
 
 /**
  * Unlike the other factories, mission upload returns a CompositeCommand, and the caller's
@@ -205,3 +308,16 @@
     mayExecute: Flow<Boolean> = MutableStateFlow(true).asStateFlow(),
     handler: CommandWithArgsHandler<DjiPayloadInfo>
 ) = command("payload_info", mayExecute, handler, hidden = true)
+
+/**
+ * Availability of a command that brings the reported state to target: true while mayExecute holds
+ * true and the state is anything but target. An unknown (null) state never equals target, so it
+ * leaves the decision to mayExecute alone.
+ */
+private fun executableUnlessReached(
+    state: Flow<Boolean?>,
+    target: Boolean,
+    mayExecute: Flow<Boolean>
+): Flow<Boolean> = combine(state, mayExecute) { current, allowed ->
+    allowed && current != target
+}.distinctUntilChanged() // Telemetry may repeat the same state many times.
